The one-wheel type picker trusts its input completely. Opened without arguments, or with a list holding a null entry, it can crash, and an entry without a name offers a row nobody can identify. If the caller changes its list while the dialog is open, confirming can report a different entry from the one on screen, or fail.

The picker should open whatever it is given, offer only entries that have a name, in their given order, and report exactly the entry shown. With nothing to offer, confirming should still report null, as for an empty list.

The weak point is initDateView. It calls getArguments().getSerializable("OneTypeBean") and casts the result straight to a list of OneTypeBean. A fragment shown without arguments has none to return, so that line throws a NullPointerException while the view is being created, and the screen goes down before the user sees the dialog.

If arguments exist but the key is absent, getSerializable returns null and the field becomes null. getMobileType is ready for that, because it tests for null and for size zero and returns null in both cases. The adapter is not, since getItemText dereferences mItems directly. So the file already means to tolerate a missing list, yet the wheel probably fails before anyone can tap confirm.

The contents are a second gap. The cast is unchecked, so nothing looks at the elements. getItemText runs mItems.get(index).getName(), so a null element throws when its row is drawn, and a bean whose name is null or empty hands the wheel nothing readable. That last case matters even without a crash: the user would be picking a row without knowing what it stands for.

The third gap is sharing. A Bundle that has not been written to a parcel hands back the object that was put in, so the field can be the caller's own list. Suppose the caller passes three beans, the user moves the wheel to the third row, and a refresh then cuts the list to one bean. getMobileType calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the refresh reorders the beans instead, the call succeeds and returns a bean other than the one on the wheel, which is worse because nobody notices.

All three gaps have one origin: raw input is used as the working list. I therefore want one step that turns the argument into a private list of selectable beans, and everything after it can rely on that list. readOneTypeBeans does this. It returns an empty list when there are no arguments or when the stored value is not a list, and otherwise copies across the elements that isSelectable accepts. The test on each element is instanceof OneTypeBean plus a name that TextUtils.isEmpty does not report as empty, so null elements, foreign objects and nameless beans all fall out at the same place.

The alternative the code suggests is to guard where things blow up: a null check for the count, and a blank string from getItemText for a bad entry. I do not want that. It keeps unusable rows on the wheel, and confirming one would still hand the callback a null or nameless bean. It also does nothing about the caller changing the list. Filtering in getMobileType alone would be worse still, because the wheel row and the list index would no longer line up.

That alignment is the main thing to protect. Since bad entries disappear, row numbers no longer have to match positions in the caller's list, so the wheel and getMobileType must both use the filtered copy. They do, because the filtered list is stored in oneTypeBeanList before initCity runs and getMobileType indexes that same field. Only the list is copied. The beans inside are the same objects, so whatever the callback receives is still the caller's own instance when the Bundle has kept it.

Take a list of A, null and B, where A and B have names. Under the present lines the middle row throws as soon as its text is requested. Under the new lines the working list is A and B, row 0 shows A, row 1 shows B, and confirming on row 1 returns B from index 1. For a list of three named beans nothing is dropped, and the second row still returns the bean at index 1, as the comment in getMobileType says.

When nothing usable arrives, I keep the outcome getMobileType already defines, which is null. Skipping the callback or disabling the confirm button is tempting, but an empty list yields null today and some receiver of the callback may depend on hearing it. A missing list, a list of only nameless beans and a value of the wrong type now join that same case. The wheel then gets an empty adapter, which is what an empty list gives it already, though it is still worth checking on a device that it draws sensibly.

The null check in getMobileType has to stay even though readOneTypeBeans never returns null. The method is public, and the field is unset until the view has been created, so an early call would otherwise fail. The comment there needs to say this, because a missing list is no longer the reason the field can be null. The file header also needs to describe which entries are left out and when the result is null.

Two limits are deliberate. A name made only of spaces still counts as a name, because I only want to reject what is certainly absent and not judge labels. And entries the caller appends after the view exists no longer reach the wheel. That is the price of a stable copy, and it is the right side to err on for a short-lived picker. Another dialog has a private adapter that is also called ProvinceAdapter, but it works on its own item type and is unaffected.

Tests should pin the input handling through getMobileType once the view is created. No arguments, an absent key, an empty list and a list of only nameless beans should each open and yield null. A list of A, null, a nameless bean and B should offer two rows, with row 1 giving B. A last case should clear the caller's list after the dialog opens and check that the bean on the wheel is still the one returned. A fully named list deserves a case as well, to show that order and instances are kept.

@@ -4,7 +4,11 @@
  * layout, wires both buttons and builds the wheel adapter from the fragment arguments, so those
  * arguments must be set before the fragment is shown. onStart then stretches the window to the
  * full display width. Confirming dismisses the dialog and hands getMobileType's result to the
- * callback, and that result is null when the list is missing or empty.
+ * callback.
+ *
+ * Only entries that have a name are offered. Null entries, entries of another type and beans with
+ * a null or empty name are left out, and the rest keep their order. The result is null when no
+ * entry can be offered, which includes missing arguments and a missing or empty list.
  */
 package com.velvenia.fenrunyun20190620.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.velvenia.fenrunyun20190620.view.widget.wheel.AbstractWheelTextAdapter;
 import com.velvenia.fenrunyun20190620.view.widget.wheel.wheelView.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectOneTypeFragment extends DialogFragment implements View.OnClickListener {
@@ -94,14 +100,48 @@
 
 
     private WheelView year;
+    /**
+     * The beans on the wheel, one per row. This is a private copy, so a caller that changes its own
+     * list while the dialog is open cannot shift the rows. Null until the view is created.
+     */
     private List<OneTypeBean> oneTypeBeanList;
 
     void initDateView(View dateView) {
         year = (WheelView) dateView.findViewById(R.id.wheel_year);
-        // The cast is unchecked, so the caller must store a List of OneTypeBean under the
-        // "OneTypeBean" key.
-        oneTypeBeanList = (List<OneTypeBean>) getArguments().getSerializable("OneTypeBean");
+        oneTypeBeanList = readOneTypeBeans();
         initCity();
+    }
+
+    /**
+     * Copies the selectable beans out of the "OneTypeBean" argument, in their given order. The
+     * beans themselves are not copied. Never returns null; the list is empty when there is nothing
+     * to offer.
+     */
+    private List<OneTypeBean> readOneTypeBeans() {
+        List<OneTypeBean> selectable = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return selectable;
+        }
+        Object stored = arguments.getSerializable("OneTypeBean");
+        // Also false for null, so an absent key ends here too.
+        if (!(stored instanceof List)) {
+            return selectable;
+        }
+        for (Object item : (List<?>) stored) {
+            if (isSelectable(item)) {
+                selectable.add((OneTypeBean) item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * An entry can be offered only if the user can tell what it is, so it needs a name.
+     */
+    private boolean isSelectable(Object item) {
+        return item instanceof OneTypeBean
+                && !TextUtils.isEmpty(((OneTypeBean) item).getName());
     }
 
     private void initCity() {
@@ -131,6 +171,7 @@
 
     @Override
     public CharSequence getItemText(int index) {
+        // readOneTypeBeans lets through only beans with a name, so no row is null or blank here.
         return mItems.get(index).getName();
     }
 
@@ -144,8 +185,10 @@
      * 获得手机属性
      */
     public OneTypeBean getMobileType() {
-        // Returns null for a missing or empty list; otherwise the wheel's current row picks the
-        // bean, e.g. with three beans and the wheel on its second row, index 1 is returned.
+        // The list is null before the view is created and empty when no entry could be offered;
+        // both give null. Otherwise the wheel's current row picks the bean, e.g. with three beans
+        // and the wheel on its second row, index 1 is returned. The index counts the rows shown,
+        // which can differ from the position in the caller's list when entries were left out.
         if (oneTypeBeanList == null || oneTypeBeanList.size() == 0)
             return null;
         OneTypeBean oneTypeBean=oneTypeBeanList.get(year.getCurrentItem());
